Several indices of ChannelInfoContent repeat a body that another index already has. The animated toggles, the search fields, the icon-or-progress switches and the two buttons are each written out two or three times, and the copies differ only in a group key, a hint, a setter index, a flag or a content lambda. A change to one copy can easily miss the others, and the real differences are hard to see. Each distinct body should exist once, with its per-index differences stated beside it. Every index must keep its meaning and produce exactly what it does today.

The header comment says that the index picks one of fifteen bodies, but nine of those indices really describe four pieces of UI. Indices 2, 4 and 11 make the same animation call, 3 and 10 are the same search field, 5 and 6 are the same icon-or-progress switch, and 7 and 8 are the same button. The comments admit it: the one in case 5 ends with "Case 6 repeats this body with other keys", and the one in case 10 says that it is the same search field as case 3.

The cost is in maintenance. If someone changes the 20f size in case 5, nothing in the code forces the same change in case 6, and the two indicators drift apart silently. The opposite problem is just as real: a reader who wants to know how 7 and 8 differ has to compare two blocks by eye to find 18 against 17 and firstButtonContent against secondButtonContent. The differences should stand out, and the common part should be common by construction.

I want each family to be one branch with several labels, where the few values that vary are chosen by index at the point of use. A Kotlin when branch accepts several constants, so 2, 4, 11 becomes one label list, and so do 3, 10 and 5, 6 and 7, 8. That removes the separate bodies of 4, 6, 8, 10 and 11, which takes fifteen bodies down to ten. The header comment has to give the new count and explain that some indices share a body.

Renumbering the indices, or replacing them with something more descriptive, would be tidier on paper but is not compatible. Callers construct ChannelInfoContent with literal numbers: the message send content passes 11, one screen passes 3, 7 and 8, and another place passes 6. Those calls have to compile and get the same content as now, so the numbers stay as the public selector and only the code behind them is merged.

I also considered private helper functions, one per family, with the differing values as parameters. That keeps fifteen branches and adds four signatures, and for the toggle and button families I would have to write down a parameter type for the content lambdas. Their declared types live in AnimatedLambdas, TransitionLambdas, ToggleLambdas and ButtonLambdas, and I would rather not restate them here. Merged branches need no new declarations beyond one local for the hint.

The same concern decides where the selection goes. If I stored the chosen lambda in a local first, the compiler would infer a common type for the alternatives, and that type might not fit the parameter if the declarations differ. When the when expression or the if expression is itself the argument, each alternative is checked against the expected parameter type, which each lambda already satisfies in today's separate calls. Argument order is unchanged too, so state.value is still read before the lambda is looked up.

The toggles are the simplest family. Today index 4 passes the Boolean state, five nulls, TransitionLambdas.toggleContent, the composer, 1572864 and 62. After the merge it passes the same list, with the lambda coming from the 4 arm of the inner when. Index 2 gets AnimatedLambdas.toggleContent, and index 11 falls to the else arm and gets ToggleLambdas.toggleContent. That else is safe because the outer label admits only 2, 4 and 11.

The search fields differ in three values, so they need the most care. Index 3 uses the literal hint, ValueSetter index 5 and a final argument of 390. Index 10 reads R.string.search through g2.c_2.z and uses ValueSetter index 8 and 384. I keep all three differences, including the last argument: 390 and 384 are not interchangeable just because the calls look alike, and a literal hint probably justifies a different flag from one that is looked up. The two setter indices also stay as they are, although the present comments say that both write the String into state.

With the state holding "news", index 10 today resolves the hint, reads "news", asks O() for a cached callback, builds ValueSetter(state, 8) if it gets the d1.m_2.a marker, and calls SearchField with 384. The merged body does exactly that in the same order, because the hint is computed before the state is read. For index 3 with the same state, the if expression yields the literal without calling z, so no extra composer call appears before O(). That matters because composer calls are probably positional, and an unconditional resource lookup would change what index 3 emits.

For the icon-or-progress pair, the a0 keys are the only difference. Index 5 uses 1693551546 for true and 1693840714 for false, while index 6 uses -1066020054 and -1065730886. It is tempting to let both indices share one pair, but keys probably identify groups to the composer, and changing them is a risk with no gain. So each a0 call picks its key by index. With state true, index 6 still opens its group with -1066020054, draws the icon and closes it with p(false). With state false it opens with -1065730886 and goes on to the 20f modifier.

The button pair caches an a0.l_2 built from the same state, with 18 for index 7 and 17 for index 8. The merged body chooses that number inside the block guarded by the d1.m_2.a check, so the object is still built only when nothing has been stored yet. One thing to be sure of is that a cached callback cannot end up belonging to the other index. The index is a constructor argument, so one object probably always takes the same side, and different call sites pass 7 and 8 as separate objects.

Every merged branch keeps the guard that its members already have: the casts to d1.s_2 and Int, the R call with flags and 1 and the comparison with 2, and U in the else path. I leave that guard written out in each branch instead of folding it into the merge. It is identical in every body I touch, but it is a separate kind of repetition, and moving it would reach into branches that have no twin at all.

The comments need as much attention as the code. Those that point from one case to another, such as "case 8 uses 17" or "the same search field as case 3", would refer to branches that no longer exist separately. I replace them with statements of what differs between the indices sharing the body. The note in case 3 about when the setter is built remains true and stays, extended to cover index 8.

A test should pin the mapping from index to values, since that is the only thing a merge like this can get wrong. With a recording composer it would invoke each of the nine indices and check the group keys for 5 and 6 under both Boolean values, the hint, setter index and last argument for 3 and 10, the a0.l_2 number and button content for 7 and 8, and the lambda for 2, 4 and 11. It should also check that a rejected R call leads to U alone for a merged index, and that a callback already returned by O() is passed on without a new l0 call.

@@ -1,6 +1,8 @@
 /*
  * ChannelInfoContent is a two-argument function object over one d1.c1_2 state, and its index picks
- * one of fifteen bodies. The bodies read or write state.value as a ChannelInfo, a Boolean, a
+ * one of ten bodies. Indices that differ only in a key, a text, a number or a content lambda share
+ * one body, which picks those values by index where it uses them; the index numbers are what
+ * callers pass and stay fixed. The bodies read or write state.value as a ChannelInfo, a Boolean, a
  * String, an l3.f_2 or a stored two-argument function. Most bodies cast the arguments to a d1.s_2
  * composer and Int flags, go ahead only when R accepts them, and call U otherwise. Index 12
  * instead takes two l3.k_2 rectangles and writes a computed value into state. Several bodies build
@@ -86,97 +88,77 @@
                     q9_2.c(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 524286)
                 } else composer.U(); Unit
             }
-            2 -> {
-                val composer = first as d1.s_2
-                val flags = second as Int
-                if (composer.R(flags and 1, (flags and 3) != 2)) {
-                    // Cases 2, 4 and 11 differ only in the content lambda passed with the Boolean
-                    // state: AnimatedLambdas, TransitionLambdas and ToggleLambdas.
-                    androidx.compose.animation.a_2.a(state.value as Boolean, null, null, null, null, null, AnimatedLambdas.toggleContent, composer, 1572864, 62)
-                } else composer.U(); Unit
-            }
-            3 -> {
-                val composer = first as d1.s_2
-                val flags = second as Int
-                if (composer.R(flags and 1, (flags and 3) != 2)) {
+            2, 4, 11 -> {
+                val composer = first as d1.s_2
+                val flags = second as Int
+                if (composer.R(flags and 1, (flags and 3) != 2)) {
+                    // The three indices differ only in the content lambda passed with the Boolean
+                    // state.
+                    androidx.compose.animation.a_2.a(
+                        state.value as Boolean, null, null, null, null, null,
+                        when (index) {
+                            2 -> AnimatedLambdas.toggleContent
+                            4 -> TransitionLambdas.toggleContent
+                            else -> ToggleLambdas.toggleContent
+                        },
+                        composer, 1572864, 62
+                    )
+                } else composer.U(); Unit
+            }
+            3, 10 -> {
+                val composer = first as d1.s_2
+                val flags = second as Int
+                if (composer.R(flags and 1, (flags and 3) != 2)) {
+                    // Index 3 has a literal hint and passes 390 as the last argument; index 10
+                    // takes its hint from a string resource and passes 384.
+                    val hint = if (index == 3) "Поиск людей..." else g2.c_2.z(R.string.search, composer)
                     val searchQuery = state.value as String
                     // The setter is built only when O() returns the d1.m_2.a marker and is then
                     // stored with l0; otherwise whatever O() returned is passed on. ValueSetter
-                    // index 5 writes each String it receives straight into state.
+                    // indices 5 and 8 both write each String they receive straight into state.
                     var rememberedValue = composer.O()
                     if (rememberedValue === d1.m_2.a) {
-                        rememberedValue = ValueSetter(state, 5)
+                        rememberedValue = ValueSetter(state, if (index == 3) 5 else 8)
                         composer.l0(rememberedValue)
                     }
-                    CommonComponents.SearchField("Поиск людей...", searchQuery, rememberedValue as (Any?) -> Any?, composer, 390)
-                } else composer.U(); Unit
-            }
-            4 -> {
-                val composer = first as d1.s_2
-                val flags = second as Int
-                if (composer.R(flags and 1, (flags and 3) != 2)) {
-                    androidx.compose.animation.a_2.a(state.value as Boolean, null, null, null, null, null, TransitionLambdas.toggleContent, composer, 1572864, 62)
-                } else composer.U(); Unit
-            }
-            5 -> {
+                    CommonComponents.SearchField(hint, searchQuery, rememberedValue as (Any?) -> Any?, composer, if (index == 3) 390 else 384)
+                } else composer.U(); Unit
+            }
+            5, 6 -> {
                 val composer = first as d1.s_2
                 val flags = second as Int
                 if (composer.R(flags and 1, (flags and 3) != 2)) {
                     // True passes the icon from rd.a_2.u(), coloured with field b of the j0_2
                     // local. False passes a modifier sized with 20f, the same colour and 2f to
-                    // p6_2.a. Case 6 repeats this body with other keys.
+                    // p6_2.a. The two indices differ only in the keys passed to a0.
                     if (state.value as Boolean) {
-                        composer.a0(1693551546)
+                        composer.a0(if (index == 5) 1693551546 else -1066020054)
                         n3_2.b(rd.a_2.u(), null, null, (composer.j(z0.j0_2.a) as z0.i0_2).b, composer, 48, 4)
                         composer.p(false)
                     } else {
-                        composer.a0(1693840714)
+                        composer.a0(if (index == 5) 1693840714 else -1065730886)
                         val color = (composer.j(z0.j0_2.a) as z0.i0_2).b
                         p6_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 20f), color, 2f, 0L, 0, 0.0f, composer, 390)
                         composer.p(false)
                     }
                 } else composer.U(); Unit
             }
-            6 -> {
-                val composer = first as d1.s_2
-                val flags = second as Int
-                if (composer.R(flags and 1, (flags and 3) != 2)) {
-                    if (state.value as Boolean) {
-                        composer.a0(-1066020054)
-                        n3_2.b(rd.a_2.u(), null, null, (composer.j(z0.j0_2.a) as z0.i0_2).b, composer, 48, 4)
-                        composer.p(false)
-                    } else {
-                        composer.a0(-1065730886)
-                        val color = (composer.j(z0.j0_2.a) as z0.i0_2).b
-                        p6_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 20f), color, 2f, 0L, 0, 0.0f, composer, 390)
-                        composer.p(false)
-                    }
-                } else composer.U(); Unit
-            }
-            7 -> {
-                val composer = first as d1.s_2
-                val flags = second as Int
-                if (composer.R(flags and 1, (flags and 3) != 2)) {
+            7, 8 -> {
+                val composer = first as d1.s_2
+                val flags = second as Int
+                if (composer.R(flags and 1, (flags and 3) != 2)) {
+                    // The two indices differ only in the number given to a0.l_2 and in the button
+                    // content lambda.
                     var rememberedValue2 = composer.O()
                     if (rememberedValue2 === d1.m_2.a) {
-                        // Here a0.l_2 is bound to the same state with 18, and case 8 uses 17;
-                        // apart from that, the two cases differ only in the button content lambda.
-                        rememberedValue2 = a0.l_2(state, 18)
+                        rememberedValue2 = a0.l_2(state, if (index == 7) 18 else 17)
                         composer.l0(rememberedValue2)
                     }
-                    z0.k0_2.n(rememberedValue2 as () -> Any?, null, false, null, null, null, ButtonLambdas.firstButtonContent, composer, 805306374, 510)
-                } else composer.U(); Unit
-            }
-            8 -> {
-                val composer = first as d1.s_2
-                val flags = second as Int
-                if (composer.R(flags and 1, (flags and 3) != 2)) {
-                    var rememberedValue3 = composer.O()
-                    if (rememberedValue3 === d1.m_2.a) {
-                        rememberedValue3 = a0.l_2(state, 17)
-                        composer.l0(rememberedValue3)
-                    }
-                    z0.k0_2.n(rememberedValue3 as () -> Any?, null, false, null, null, null, ButtonLambdas.secondButtonContent, composer, 805306374, 510)
+                    z0.k0_2.n(
+                        rememberedValue2 as () -> Any?, null, false, null, null, null,
+                        if (index == 7) ButtonLambdas.firstButtonContent else ButtonLambdas.secondButtonContent,
+                        composer, 805306374, 510
+                    )
                 } else composer.U(); Unit
             }
             9 -> {
@@ -196,30 +178,6 @@
                         composer.l0(rememberedValue4)
                     }
                     h3_2.a(rememberedValue4 as () -> Any?, modifier2, shape, containerColor, 0L, null, ButtonLambdas.fabContent, composer, 12582918, 112)
-                } else composer.U(); Unit
-            }
-            10 -> {
-                val composer = first as d1.s_2
-                val flags = second as Int
-                if (composer.R(flags and 1, (flags and 3) != 2)) {
-                    // This is the same search field as case 3, but with a string resource as hint,
-                    // ValueSetter index 8 (which also writes the String into state) and 384
-                    // instead of 390 as the last argument.
-                    val searchChannels = g2.c_2.z(R.string.search, composer)
-                    val query = state.value as String
-                    var rememberedValue5 = composer.O()
-                    if (rememberedValue5 === d1.m_2.a) {
-                        rememberedValue5 = ValueSetter(state, 8)
-                        composer.l0(rememberedValue5)
-                    }
-                    CommonComponents.SearchField(searchChannels, query, rememberedValue5 as (Any?) -> Any?, composer, 384)
-                } else composer.U(); Unit
-            }
-            11 -> {
-                val composer = first as d1.s_2
-                val flags = second as Int
-                if (composer.R(flags and 1, (flags and 3) != 2)) {
-                    androidx.compose.animation.a_2.a(state.value as Boolean, null, null, null, null, null, ToggleLambdas.toggleContent, composer, 1572864, 62)
                 } else composer.U(); Unit
             }
             12 -> {
